The extension-package support in the platform base class only works for a single package. Once any package has been loaded, every later request returns that first loader, whatever file is asked for. The package location is glued onto a "file:" prefix by hand, so a '#' in the path breaks it, and a folder of classes is opened as if it were a jar. There is also no way to check that a package exists, to load a class from one, or to let a package go.

Each extension package should get its own loader, built from a correctly formed location. The base class should also provide the everyday operations for using packages and for closing them.

Today `getClassLoader(String file)` starts by checking `this.loader`. If the field is non-null it returns it at once. Otherwise it builds a `URL` from `"file:"+file+getJarExtend()`, wraps it in a `URLClassLoader` parented to the thread's context loader, stores that in `loader` and returns it. The comment on the field says it plainly: once it is set, later calls ignore the file argument. With one package that is harmless. But the method takes a file name, so the interface invites more than one package, and the second one silently resolves against the first.

Here is a concrete case. A subclass returns ".jar" from `getJarExtend`. A call with "ext/a" builds a loader over "file:ext/a.jar". A following call with "ext/b" returns that same loader, so a class that lives only in ext/b.jar is never found. The caller gets no hint that the wrong package was consulted. Under the new lines, "ext/a.jar" and "ext/b.jar" are separate keys in a map, each gets its own `URLClassLoader`, and asking for "ext/a" again returns the cached loader for that path.

The second weakness is how the URL is built. `new URL("file:" + ...)` does no escaping. A '#' in the path is parsed as the start of a fragment, so "file:ext/a#1.jar" points at "ext/a". `URLClassLoader` also treats any URL that does not end in '/' as a jar. A package that is really a directory of classes, which a `getJarExtend` of "" would naturally produce, is therefore opened as a jar and yields nothing. Routing the path through `new File(path).toURI().toURL()` fixes both. The URI escapes reserved characters, relative paths are resolved against the working directory, and an existing directory gets the trailing slash. The `IOException` catch still covers `MalformedURLException`, so the error handling keeps the file's current print-and-continue style.

I keep the `loader` field, because it is protected and subclasses may read or assign it. Two compatibility rules follow from that. First, the first loader that `getClassLoader` builds is still stored in `loader`, so a subclass that reads the field after a call sees what it saw before. Second, a subclass may assign `loader` itself before any package has gone through the base method, for example to supply a platform-specific loader. In that case the old contract is kept: while the map is empty and `loader` is non-null, every file gets that loader back. I check this with `extendLoaders.isEmpty() && this.loader!=null`. If a subclass sets the field after packages are already cached, the field no longer overrides the map. That is a narrow case and it follows from the field now meaning "the first package's loader".

I do not override the per-call behaviour through a subclass hook, and I do not drop the field in favour of the map alone. The class is an abstract base with platform subclasses. A desktop subclass exists and does not appear to override `getClassLoader`, so the base version is probably what runs there. Changing the field's type or removing it could break subclasses I cannot rule out. A private map next to the protected field keeps every existing override and field access compiling.

The map key is the full package path, file plus `getJarExtend()`. I expose that concatenation as `getExtendPath`, so `hasExtend`, `getClassLoader` and the release methods all agree on one key. A subclass that changes its extension suffix then gets separate entries for the two spellings, which is correct because they are different files. A null file keeps its old behaviour of turning into the text "null" through string concatenation. I do not add a special case there, because the old method did not have one either.

`getClassLoader` becomes synchronized. With a per-path map, two threads racing on the same file could each build a loader, and one of them would leak. The release methods mutate the same map, so they take the same monitor. The method still returns null only when building the URL or loader throws, as before. A failed build is not cached, so a later call can try again.

Next come the operations the task asks for, all rooted in what this class already does with extension packages. `hasExtend(file)` tells whether the package exists on disk as a jar or a directory. It sits beside `isPreExtrnal`, the existing switch for using an extension package ahead of time, so a platform can check before switching on. `loadExtendClass(file, className)` resolves a class through that package's loader with `Class.forName(name, true, loader)`. It returns null if the class is missing or fails to link, and reports through the existing `printLog`. `newExtendInstance` builds on it with a no-argument constructor and prints stack traces on failure, matching how `getClassLoader` reports its own errors.

Releasing is the other missing half. `URLClassLoader` holds open jar files until it is closed, and the current code gives no way to close it. `releaseClassLoader(file)` removes the entry for that path and closes it when it is a `URLClassLoader`. It returns whether anything was released. If the released loader was the one stored in `loader`, the field moves to one of the remaining loaders, or to null when none remain. After that, a later `getClassLoader` for the released file builds a fresh loader. `releaseAllClassLoaders` closes every cached loader. It clears `loader` only when the field pointed at one of them, so a loader that a subclass assigned directly is left alone.

What callers see stays the same where they relied on it. The three-argument `pay`, `channelExit`, `advertise` and the switch methods are untouched. The calls elsewhere in the program, such as `collectUserData`, `share`, `isChannelExit` and `getPaltForm`, use nothing in the changed regions. The only behaviour difference a caller can notice is the one asked for. Different files now give different loaders, and the package URL is now absolute and escaped rather than the raw "file:" concatenation.

The class header comment currently says `getClassLoader` builds one `URLClassLoader` and caches it, and the field comment says the file argument is ignored once the field is set. Both become false, so I rewrite them. The method's own comment, including its "ext/pack" example, also changes to describe the per-package cache and the File-based URL.

Edge cases I have considered. A package that does not exist still gets a loader, as today, and classes then simply fail to load. `hasExtend` is the way to check ahead. Closing a loader does not unload classes that are already in use, and instances created earlier keep working, but new lookups through a closed loader fail. That is why the release methods also drop the cache entry. A `LinkageError` from a broken class is caught in `loadExtendClass` so that one bad package cannot take the caller down.

A test should pin down several things. Two different files produce two distinct loaders, and the same file twice produces the identical instance. A directory package gives a URL ending in '/'. A path with '#' round-trips to the right file. A loader pre-assigned to `loader` on a subclass is returned for any file while nothing else is cached. `releaseClassLoader` returns true once and false the second time. After `releaseAllClassLoaders`, `getClassLoader` returns a new instance, and a directly assigned `loader` survives the release.

The new imports are `java.io.File` for the path handling and `java.util` collections for the map and for the snapshot taken while releasing all loaders. Nothing outside the standard library is needed.

@@ -4,7 +4,9 @@
  * supports. Most methods here either do nothing or return a fixed default. The methods with real
  * behaviour are the three-argument pay, which forwards with a zero favorable price, channelExit
  * and advertise, which answer their listener at once, and getClassLoader, which builds one
- * URLClassLoader and caches it. The static platform field gives the rest of the program one shared
+ * URLClassLoader per extension package and caches it, together with helpers that check for a
+ * package, load classes from it and release it again. The static platform field gives the rest of
+ * the program one shared
  * instance to call.
  */
 package com.fentera.util.platform;
@@ -17,9 +19,14 @@
 import com.fentera.util.ui.CCEditeText;
 import com.fentera.util.ui.handler;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 不同平台的支付SDK由该类中提供
@@ -27,10 +34,16 @@
  */
 public abstract class Platform {
 	/**
-	 * Cache for getClassLoader: once it is non-null, every later call returns it and ignores the
-	 * file argument.
+	 * The first class loader that getClassLoader built for an extension package, kept for
+	 * subclasses that read it. A subclass that assigns it directly, before any package has been
+	 * loaded through getClassLoader, still gets it back for every file, as before.
 	 */
 	protected ClassLoader loader;
+	/**
+	 * Class loaders built by getClassLoader, keyed by the full package path (file followed by
+	 * getJarExtend()), so that each extension package has its own loader.
+	 */
+	private final Map<String, ClassLoader> extendLoaders = new HashMap<String, ClassLoader>();
 	public static final int PLATFORM_DESKTOP = 0;
 	public static final int PLATFORM_ADROID = 1;
 	public static final int PLATFORM_ROBOVM = 2;
@@ -133,6 +146,16 @@
 		return false;
 	}
 	/**
+	 * 扩展包是否存在
+	 * Whether the extension package for the given file exists on disk, as a jar or a directory.
+	 */
+	public boolean hasExtend(String file) {
+		if (file==null) {
+			return false;
+		}
+		return new File(getExtendPath(file)).exists();
+	}
+	/**
 	 * 是否单机模式
 	 * @return
 	 */
@@ -185,24 +208,89 @@
 		return "";
 	}
 	/**
-	 * Lazily builds a class loader for an extension package and caches it in loader.
-	 */
-	public ClassLoader getClassLoader(String file) {
-		if (this.loader!=null) {
+	 * Returns the full path of an extension package: the file followed by getJarExtend().
+	 * For example, file "ext/pack" with a getJarExtend override returning ".jar" gives
+	 * "ext/pack.jar".
+	 */
+	public String getExtendPath(String file) {
+		return file+getJarExtend();
+	}
+	/**
+	 * Builds the URL of an extension package. The path goes through File, so reserved characters
+	 * such as '#' or spaces are escaped, a relative path is resolved against the working
+	 * directory, and an existing directory gets the trailing slash that URLClassLoader needs to
+	 * read it as a folder of classes rather than as a jar.
+	 */
+	protected URL getExtendURL(String file) throws IOException {
+		return new File(getExtendPath(file)).toURI().toURL();
+	}
+	/**
+	 * Lazily builds a class loader for an extension package and caches it per package path, so
+	 * different files get different loaders and the same file always gets the same one.
+	 */
+	public synchronized ClassLoader getClassLoader(String file) {
+		if (extendLoaders.isEmpty() && this.loader!=null) {
+			// Assigned directly by a subclass: keep returning it for every file.
 			return loader;
 		}
+		String path = getExtendPath(file);
+		ClassLoader cached = extendLoaders.get(path);
+		if (cached!=null) {
+			return cached;
+		}
+		ClassLoader created = null;
 		try {
-			// The URL is plain concatenation, so the file path must already be usable in a file:
-			// URL. For example, file "ext/pack" with a getJarExtend override returning ".jar"
-			// gives "file:ext/pack.jar".
-			URL url = new URL("file:"+file+getJarExtend());
+			URL url = getExtendURL(file);
 			// Parenting to the thread's context loader lets classes in the package resolve classes
 			// that the running program already has loaded.
-			this.loader = new URLClassLoader(new URL[]{url},Thread.currentThread().getContextClassLoader());
+			created = new URLClassLoader(new URL[]{url},Thread.currentThread().getContextClassLoader());
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return loader;
+		if (created!=null) {
+			extendLoaders.put(path, created);
+			if (this.loader==null) {
+				this.loader = created;
+			}
+		}
+		return created;
+	}
+	/**
+	 * 从扩展包中加载类
+	 * Loads a class from the extension package for the given file.
+	 * @return the class, or null if it cannot be found or linked
+	 */
+	public Class<?> loadExtendClass(String file, String className) {
+		ClassLoader extend = getClassLoader(file);
+		if (extend==null || className==null) {
+			return null;
+		}
+		try {
+			return Class.forName(className, true, extend);
+		} catch (ClassNotFoundException e) {
+			printLog("extend class not found: "+className+" in "+getExtendPath(file));
+		} catch (LinkageError e) {
+			printLog("extend class failed to link: "+className+" in "+getExtendPath(file));
+		}
+		return null;
+	}
+	/**
+	 * Creates an instance of a class from the extension package with its no-argument constructor.
+	 * @return the new instance, or null if the class cannot be loaded or instantiated
+	 */
+	public Object newExtendInstance(String file, String className) {
+		Class<?> type = loadExtendClass(file, className);
+		if (type==null) {
+			return null;
+		}
+		try {
+			return type.newInstance();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	/**
 	 * 获取客户端版本
@@ -288,5 +376,46 @@
 		}
 	}
 
+	/**
+	 * 释放扩展包
+	 * Drops the cached loader for the given file and closes it, so the package file is no longer
+	 * held open. A later getClassLoader for the same file builds a fresh loader.
+	 * @return true if a loader was cached for that file
+	 */
+	public synchronized boolean releaseClassLoader(String file) {
+		ClassLoader removed = extendLoaders.remove(getExtendPath(file));
+		if (removed==null) {
+			return false;
+		}
+		if (removed==this.loader) {
+			this.loader = extendLoaders.isEmpty() ? null : extendLoaders.values().iterator().next();
+		}
+		closeClassLoader(removed);
+		return true;
+	}
+	/**
+	 * Closes every loader built by getClassLoader. A loader that a subclass assigned to loader
+	 * directly is left in place.
+	 */
+	public synchronized void releaseAllClassLoaders() {
+		List<ClassLoader> all = new ArrayList<ClassLoader>(extendLoaders.values());
+		extendLoaders.clear();
+		if (all.contains(this.loader)) {
+			this.loader = null;
+		}
+		for (ClassLoader extend : all) {
+			closeClassLoader(extend);
+		}
+	}
+	private void closeClassLoader(ClassLoader extend) {
+		if (extend instanceof URLClassLoader) {
+			try {
+				((URLClassLoader) extend).close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 
 }
